The timer has no way to start the current phase over. Maybe a focus round got interrupted, or a break was started by accident. Today the only ways out are a full reset, which goes back to the first focus round and is refused while the timer runs, or skipping ahead to the next phase. Neither keeps the phase and round the user is in.

I want a "restart this phase" action that brings the elapsed time back to zero and keeps the current phase and round. It should work whether the timer is running or paused. If the timer is running, the phase-end alarm, the notification and the saved state must all follow the new end time. It should also be reachable by broadcast, so a notification action can trigger it without opening the app.

The service models a phase as a length from TimerSettings and an elapsed time. The elapsed time is storedSeconds plus the realtime clock since startTime, and a startTime of zero means paused. Two public operations change the phase. reset() returns to round 0 of FOCUS with nothing elapsed, but it returns early when running is true. advanceState() moves to the following phase, bumps the round when a focus phase begins, and schedules the alarm for the full new length. Nothing keeps state and round and only clears the elapsed time. A caller that wants that today has to write storedSeconds, startTime and currentSeconds from outside and then remember the alarm, the event bus and the preferences. The pause path elsewhere in the app already pokes these fields directly. A fourth such sequence outside the class would be fragile.

So I am adding a restart operation to the service itself. It sets storedSeconds and currentSeconds to zero and leaves state and round alone. If the clock is running, which here means startTime is not zero, it sets startTime to now and calls scheduleAlarm(). If the clock is paused, startTime stays zero and no alarm is set, so the restarted phase stays paused at zero. I test startTime rather than running on purpose. The field comment ties the paused clock to startTime being zero, and the pause path sets startTime to 0L without, as far as I can tell, going through this class. Keying on startTime keeps the alarm decision consistent with what elapsedSeconds() actually counts.

scheduleAlarm() already does the right thing once the fields are cleared. It cancels any previous alarmIntent and computes the due time as now plus 1000 times the phase length minus elapsedSeconds(). Right after the restart elapsedSeconds() is zero, apart from rounding of a few milliseconds. Take a running 1500 s focus phase with 300 s elapsed. Today the pending alarm is due at now plus 1,200,000 ms. After the restart it is due at now plus 1,500,000 ms. The matching PendingIntent with request code 1 means only one alarm is pending.

After the fields change, I post a TimerSnapshot with state, storedSeconds, round and running, the same event advanceState() sends. The UI then learns the phase, the round, the zero elapsed time and whether the clock runs, all in one event. PhaseChange, which reset() sends, carries no running flag, so it fits less well. I then call saveState(). While running it writes currentSeconds, which is now 0, and while paused it writes storedSeconds, also 0. Either way SEC becomes 0 and ROUND and STATE are unchanged, so a later onCreate restores the same phase from zero. Last, if a notification builder exists, I refresh it and post id 1, the same as onTimerTick(). The progress bar then drops to zero at once instead of waiting for the next tick. I make the method synchronized like onTimerTick(). That way a phase-end alarm firing at the same moment cannot interleave with the restart and either advance a phase that was just cleared or post a stale tick.

For the broadcast route, the receiver is already registered in onCreate with an IntentFilter for MOVE_TO_NEXT_STATE. I add a second action to that filter and a second case in NextStateReceiver that calls the restart. The action string goes into a public constant next to NO_REQUEST. The code that builds the notification would use it as ACTION_RESTART_PHASE to create a PendingIntent for the button, and a string literal that is a compile-time constant can stand in the switch case. The comment in onReceive says only the phase-end action leads to a tick, so it has to be updated to mention the restart. The class header also gets a sentence about the new broadcast.

Take a paused phase with storedSeconds 120 in BREAK, round 2. Today nothing short of reset() clears it, and that would also move to FOCUS round 0. After the change a restart leaves BREAK and round 2, sets storedSeconds to 0, keeps startTime at 0, keeps alarmIntent as it was, which is normally null while paused, and saves SEC 0.

A test should pin down four things. After a paused restart, round and state are unchanged, elapsedSeconds() is 0 and alarmIntent stays null. After a running restart, alarmIntent is set and startTime is not zero. The saved SEC is 0 in both cases. A restart followed by advanceState() still moves to the phase that would have followed anyway, because round is untouched. Existing callers of reset(), advanceState() and the field accesses are not affected.

@@ -6,7 +6,8 @@
  * onTimerTick. That tick either calls advanceState or passes a CountdownTick to c_2.b().f, then
  * refreshes notification 1 when a builder exists. saveState writes round, seconds and state to
  * TimerServicePrefs, and onCreate reads them back paused; a preference change rebuilds the
- * settings and may reset the cycle.
+ * settings and may reset the cycle. A RESTART_PHASE broadcast, or a direct call, starts the current
+ * phase over from zero without changing the phase or the round.
  */
 package com.rallenix.pomodoro.service;
 
@@ -45,6 +46,11 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int NO_REQUEST = 0;
 
+    /**
+     * Broadcast action that starts the current phase over, for example from a notification button.
+     */
+    public static final String ACTION_RESTART_PHASE = "com.rallenix.pomodoro.action.RESTART_PHASE";
+
     public ScheduledExecutorService scheduler;
     public ScheduledFuture<?> tickFuture;
 
@@ -88,6 +94,28 @@
             currentSeconds = 0;
             e.a.a.c_2.b().f(new PhaseChange(state, round, storedSeconds));
             saveState();
+        }
+    }
+
+    /**
+     * Starts the current phase over without changing the phase or the round. While the clock runs
+     * the phase counts again from now and the phase-end alarm moves to the new end; while paused
+     * the elapsed time simply returns to zero and no alarm is set.
+     */
+    public final synchronized void restartPhase() {
+        storedSeconds = 0;
+        currentSeconds = 0;
+        if (startTime != 0) {
+            startTime = SystemClock.elapsedRealtime();
+            scheduleAlarm();
+        }
+        e.a.a.c_2.b().f(new TimerSnapshot(state, storedSeconds, round, running));
+        saveState();
+
+        // Same notification id 1 that onTimerTick posts, so the progress drops to zero at once.
+        if (updateNotification()) {
+            j0 manager = new j0(this);
+            manager.a(1, notificationBuilder.a());
         }
     }
 
@@ -296,6 +324,7 @@
                 .registerOnSharedPreferenceChangeListener(this);
 
         IntentFilter intentFilter = new IntentFilter("com.rallenix.pomodoro.action.MOVE_TO_NEXT_STATE");
+        intentFilter.addAction(ACTION_RESTART_PHASE);
         nextStateReceiver = new NextStateReceiver();
         registerReceiver(nextStateReceiver, intentFilter);
     }
@@ -368,11 +397,15 @@
     public class NextStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the phase-end action leads to a tick; other actions are ignored.
+            // The phase-end action leads to a tick and the restart action starts the current phase
+            // over; other actions are ignored.
             switch (intent.getAction()) {
                 case "com.rallenix.pomodoro.action.MOVE_TO_NEXT_STATE":
                     onTimerTick();
                     break;
+                case ACTION_RESTART_PHASE:
+                    restartPhase();
+                    break;
             }
         }
     }
